Loading requests made early in a screen's life are silently lost. Until the window has gained focus for the first time, `showLoading` returns without doing anything. A screen that starts a slow operation from `initView` or `onCreate` therefore never shows its loading popup, even though the operation keeps running for some time afterwards.

An early request should be remembered and shown as soon as the window can host the popup. A `dismissLoading`, or a newer request, made before that moment should cancel or replace it. Callers that only care whether the popup is actually on screen should see no difference.

Today `showLoading` checks `isFinishing()`, then `windowFocused`, and returns at once if the window has not yet had a focus change. `windowFocused` is only set in `onWindowFocusChanged`, and that runs well after `onCreate`. So any call made from `initView`, `initBeforeView` or the rest of `onCreate` is simply dropped. The guard exists for a good reason: the popup is anchored on the decor view, and showing a popup window before the window is attached is unsafe. The problem is only that the request vanishes instead of waiting.

A concrete case: a subclass calls `showLoading("正在删除")` from `initView` to cover an Rx deletion it starts there. Under the present lines `windowFocused` is false, so the method returns and no popup ever appears. When the work finishes and calls `dismissLoading`, that is a no-op too, because `loadingPopup` is still null. With the new behaviour the message is remembered. When the first `onWindowFocusChanged(true)` arrives, the popup is built with "正在删除" and shown on the decor view.

I keep the waiting request as a single private `String` field next to `windowFocused`, rather than a queue. `showLoading` already treats repeated calls as "replace the text", so only the latest message matters. While unfocused, `showLoading` just stores `msg`. A null `msg` stores null, which naturally drops any waiting request. That matches the existing rule that a null message means dismiss. Once focused, `showLoading` clears the field before doing its normal work, so a stale early message cannot resurface later.

One alternative would be to drop the focus gate and post the show onto the decor view. But the gate encodes something the class relies on, and the comment on `windowFocused` states it as the contract. Hooking into the focus callback, which already exists for exactly this moment, keeps the timing the same as for normal calls. I also considered making the deferral an opt-in hook like `isEventBusEnabled`. However, no caller can want its request silently thrown away, so deferring by default is the sensible behaviour.

In `onWindowFocusChanged` I act on the waiting message only when `hasFocus` is true. I copy it to a local, clear the field, and then call `showLoading`, so the call goes through the usual checks. Those checks are `isFinishing`, the null test, building or reusing the popup, and the window and decor view tests. Clearing the field before the call matters because `showLoading` now also clears it, and I do not want any recursion or double show. If the very first focus change is a loss, `windowFocused` still becomes true, as today. The waiting message then stays until the next gain, unless a newer `showLoading` or a `dismissLoading` replaces or drops it first.

`dismissLoading` must cancel a waiting request as well. Otherwise `showLoading("a")` followed by `dismissLoading()`, both before focus, would still pop up "a" when focus arrives, and for an operation that has already finished. Today both calls are no-ops and nothing ever shows. With the change, the pair leaves the field null and nothing shows either, which is the correct outcome. I clear the field at the top of `dismissLoading`, before the finishing/destroyed early return. That way a dismissal from a finishing activity still drops the request. `onDestroy` does not call `dismissLoading`, so it clears the field itself next to the stack removal. Any late focus callback then finds nothing to show.

`isLoadingShowing` stays exactly as it is. Some callers use it to decide whether a popup is already up, then return early or dismiss it. Reporting true for a request that is merely waiting would change their flow. Instead I add a separate public `isLoadingPending()`, for code that needs to know that a popup is about to appear. Its comment states that `isLoadingShowing` stays false until the popup is really on screen.

Several comments have to change with the behaviour. The field comment on `windowFocused` says `showLoading` "does nothing until then", which will no longer be true. The `showLoading` Javadoc says it does nothing before the first focus. Both get reworded to describe the stored message. The class header only says that `showLoading` and `dismissLoading` share a lazily built popup and check state before touching it, and that remains accurate.

Edge cases I keep in mind. A waiting message when the activity is already finishing at focus time is ignored, because `showLoading` checks `isFinishing` first. A waiting message when the window or decor view is null is left unshown, exactly as for normal calls. Two early calls, "a" then "b", leave only "b", so the popup shows "b". An early `showLoading(null)` clears the field and shows nothing. Calls made after focus behave exactly as before, apart from clearing a field that is normally already null.

A test should pin down several things. First, `showLoading("x")` before focus leaves `isLoadingShowing()` false and `isLoadingPending()` true. Second, after `onWindowFocusChanged(true)` the popup is showing with message "x" and nothing is pending. Third, `showLoading("x")` then `dismissLoading()` before focus leaves nothing showing after focus. Fourth, a pending request followed by `onDestroy` produces no popup. Fifth, an initial `onWindowFocusChanged(false)` keeps the request pending rather than showing it.

@@ -43,10 +43,16 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Set to true on the first focus change in either direction and never reset; showLoading does
-     * nothing until then.
+     * Set to true on the first focus change in either direction and never reset; until then
+     * showLoading only records its message in pendingLoadingMessage.
      */
     protected boolean windowFocused;
+    /**
+     * Message from the latest showLoading made before the window first gained focus, shown once it
+     * does; null when nothing is waiting. A later showLoading or dismissLoading replaces or clears
+     * it.
+     */
+    private String pendingLoadingMessage;
 
     /**
      * Null until the first showLoading with a non-null message builds it, then reused for the
@@ -117,6 +123,21 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = true;
+        // A loading request that arrived too early, e.g. from initView, is shown now that the
+        // window can anchor the popup.
+        if (hasFocus && pendingLoadingMessage != null) {
+            String msg = pendingLoadingMessage;
+            pendingLoadingMessage = null;
+            showLoading(msg);
+        }
+    }
+
+    /**
+     * True while a showLoading made before the window first gained focus is still waiting to be
+     * shown. isLoadingShowing stays false for such a request until the popup is really on screen.
+     */
+    public boolean isLoadingPending() {
+        return pendingLoadingMessage != null;
     }
 
     public boolean isLoadingShowing() {
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Does nothing while finishing or before the window first gained focus, and a null msg
-     * dismisses instead. A popup already on screen is dismissed and shown again, so repeated calls
+     * Does nothing while finishing. Before the window first gained focus the message is kept and
+     * shown on that focus, a null msg dropping any kept message; afterwards a null msg dismisses
+     * instead. A popup already on screen is dismissed and shown again, so repeated calls
      * swap its text rather than stacking popups.
      */
     public void showLoading(String msg) {
@@ -166,8 +188,10 @@
         }
 
         if (!windowFocused) {
-            return;
-        }
+            pendingLoadingMessage = msg;
+            return;
+        }
+        pendingLoadingMessage = null;
 
         if (msg == null) {
             dismissLoading();
@@ -206,6 +230,8 @@
     }
 
     public void dismissLoading() {
+        // A request still waiting for window focus is dropped as well, even while finishing.
+        pendingLoadingMessage = null;
         // Skips a finishing or destroyed activity; onDestroy dismisses the popup directly instead
         // of calling this method.
         if (isFinishing() || isDestroyed()) {
@@ -244,6 +270,7 @@
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
+        pendingLoadingMessage = null;
         ActivityStack.removeActivity(this);
         if (isEventBusEnabled())
             EventBus.getDefault().unregister(this);
